The settings screen spells the same logic out several times. The six color seek bars are saved in six near-identical lines and loaded in six more, and each pair of keys appears twice. The landscape, portrait and default orientation mapping is written once as a radio-button chain when saving and again, inverted, when loading. The clock-size preview repeats its whole measure-and-apply sequence in four branches. This makes it easy to change one copy and not the other. Each mapping should be stated once, with saved preferences, preview sizes, colors and radio selection unchanged.

This activity keeps six color seek bars: red, green and blue for the background, then red, green and blue for the text. In onPause each bar's progress is written with its own putInt line under a key string resource. In onResume the same six key resources appear again, each on its own getInt line, with a local `i` reused for two defaults: the background default resource first, then the text default resource. The key list therefore exists twice, and the two copies must stay in the same order. If someone swaps a key in one place and forgets the other, a bar would save under one key and load from another, and nothing in the code would catch it.

The orientation setting has the same problem. onPause looks up the landscape and portrait radio buttons and uses an if/else chain to choose among three integer resources, with the third as the default. onResume runs the reverse chain: it compares the stored value with the first two resources, picks the matching radio button id, and falls back to the third button. Three pairs of resource ids appear in two forms. Each pair joins a radio button to an orientation value, and that link is written out twice.

updateClockSize repeats itself inside one method. Both the full-screen branch and the normal branch have an inner if/else that computes the clock size from the display width, divides by a number that depends on 24-hour mode, calls setTextSize on textClock, and derives the date size. The only differences are the divisors: 5 or 7 in full screen, 3 or 5 otherwise, and 2 or 3 for the date size. Four copies of the same expression hide the one table that matters.

The two preview painters are smaller cases of the same thing. updateBackgroundColorPreview and updateTextColorPreview each build a Color.rgb from three getProgress calls. The typeface in onResume is also created twice with identical arguments.

For the color bars I will keep one array of the six preference key resources, in the order background red, green, blue, then text red, green, blue. A small private method returns the six public seek bar fields in the same order. onPause then loops over the index and puts each bar's progress under the key at that index. onResume loops the same way, using the background default resource for the first three indices and the text default resource for the last three. I considered a helper that takes three seek bars and three keys and is called twice, but that still leaves the keys spread across two call sites per method. A single array means a key is written once.

The array of seek bars is built on each call rather than stored in a field filled in onCreate. The seek bar fields are public and are assigned in onCreate. Building the array when it is needed reads whatever those fields hold at that moment, just as the present code does, and it costs six references per pause or resume.

For orientation I will use two parallel arrays: the radio button ids for landscape, portrait and the third choice, and the integer resources for the same three. Saving starts from the value at index 2 and takes the value of the first checked button. Loading starts from the button at index 2 and takes the first button whose value equals the stored one. I am checking that this matches the present behaviour. The present save only looks at landscape and then portrait. The loop also looks at the third button, but when the third button is checked its value is the default anyway. Landscape is still checked before portrait, so if both were somehow checked the result is the same. On load, the present code compares only the first two values. The loop also compares the third, and a match there selects the third button, which is the fallback anyway. So a stored portrait value still checks the second button. A stored value that matches none of the three, such as a leftover from an older scheme, still checks the third button. That is the behaviour the existing comment ties to SCREEN_ORIENTATION_USER, and I will keep that note on the load loop.

The default in onResume currently comes from getResources().getInteger. I will write it as getResources().getInteger(ORIENTATION_VALUE_IDS[2]) so the call stays the same and only the literal moves into the table.

For the clock size I will read the checkbox and the 24-hour mode once, choose a width divisor from the two nested conditions, compute textClockTextSize with the same expression (float width divided by a float divisor, times scale, cast to int), and set the date size to that integer divided by 2 in full screen or 3 otherwise. The divisors are the same float literals as today, so the arithmetic gives the same result to the last bit. Take 720 px, scale 1.0, full screen and 24-hour mode. Today the code gives (int)(720 / 5.0f) = 144 for the clock and 144 / 2 = 72 for the date. After the change the divisor is 5.0f, the clock is 144 and the date is 72. Take the case from the method's own doc comment: 720 px, 12-hour, not full screen, scale 1.0. Today that is 720 / 5 = 144 and 144 / 3 = 48. After the change the divisor is 5.0f and the date divisor is 3, so again 144 and 48. The doc comment stays true. The comment about reading the checkbox live also stays true, because the new code still calls isChecked on each run.

The two preview methods will share a static helper that takes three seek bars and returns Color.rgb of their progress. updateBackgroundColorPreview passes the background bars and updateTextColorPreview passes the text bars. The views they paint and the clocks they color do not change. The comment saying that channels come straight from the seek bar progress still holds, and it moves onto the helper. In onResume the typeface is created once and set on both clocks. Typeface.create with the same family and style gives an equivalent typeface, so the preview looks the same.

Callers must see no difference. The listeners call updateClockSize, updateBackgroundColorPreview, updateTextColorPreview, updateClockFormats and setBrightnessEnabled, and they read the public seek bar, checkbox and clock fields. All of these keep their names, signatures and visibility. The new arrays and helpers are private. The existing test sets the size bar to 70 and checks the clock text size against the width divided by 5. That still holds, because the divisor table gives the same values.

Order matters in onResume. Setting a color bar's progress fires its seek bar listener, which repaints a preview by reading all three bars of that group. The loop sets the bars in the same order as today, so the intermediate repaints happen in the same sequence, and the final explicit refresh at the end of onResume is still there. In onPause the puts also happen in the same order, although with a single apply at the end the order has no visible effect. The stored keys and value types do not change, so saved preferences and FullscreenActivity's reads of them are unaffected.

A test should cover all four combinations of full screen and 24-hour mode for updateClockSize and check both clock and date sizes against width divided by 5, 7, 3 or 5, with date sizes halved or divided by three. It should check that every color bar value survives an onPause/onResume round trip under its own key, with different values per bar so a swapped key would show. It should check that each of the three orientations round-trips to the right radio button, and that an unknown stored integer selects the third one.

@@ -34,6 +34,17 @@
 
 public class Settings extends BaseActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Preference key string resources for the red, green and blue background bars followed by the
+     * red, green and blue text bars, in the same order as colorSeekBars returns them.
+     */
+    private static final int[] COLOR_KEY_IDS = {2131755049, 2131755048, 2131755047, 2131755158, 2131755157, 2131755156};
+    /**
+     * Landscape, portrait and the third orientation; each radio button pairs with the integer
+     * resource at the same index, and index 2 is the default in both directions.
+     */
+    private static final int[] ORIENTATION_RADIO_BUTTON_IDS = {2131296624, 2131296625, 2131296626};
+    private static final int[] ORIENTATION_VALUE_IDS = {2131361827, 2131361828, 2131361829};
     public CheckBox brightnessCheckBox;
     public CheckBox dateCheckBox;
     public CheckBox fullscreenClockCheckBox;
@@ -108,11 +119,19 @@
         findViewById(2131296782).setOnClickListener(new SettingsClickListener(this, 2));
     }
 
+    private SeekBar[] colorSeekBars() {
+        return new SeekBar[]{this.redColorSeekBar, this.greenColorSeekBar, this.blueColorSeekBar, this.redTextColorSeekBar, this.greenTextColorSeekBar, this.blueTextColorSeekBar};
+    }
+
+    // Channels come straight from seek bar progress.
+    private static int rgbOf(SeekBar red, SeekBar green, SeekBar blue) {
+        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+    }
+
     public final void updateBackgroundColorPreview() {
 
-        // Channels come straight from seek bar progress, and two views get the same color so both
-        // background previews match.
-        int backgroundColor = Color.rgb(this.redColorSeekBar.getProgress(), this.greenColorSeekBar.getProgress(), this.blueColorSeekBar.getProgress());
+        // Two views get the same color so both background previews match.
+        int backgroundColor = rgbOf(this.redColorSeekBar, this.greenColorSeekBar, this.blueColorSeekBar);
         findViewById(2131296772).setBackgroundColor(backgroundColor);
         findViewById(2131296520).setBackgroundColor(backgroundColor);
     }
@@ -132,7 +151,7 @@
     }
 
     public final void updateTextColorPreview() {
-        int textColor = Color.rgb(this.redTextColorSeekBar.getProgress(), this.greenTextColorSeekBar.getProgress(), this.blueTextColorSeekBar.getProgress());
+        int textColor = rgbOf(this.redTextColorSeekBar, this.greenTextColorSeekBar, this.blueTextColorSeekBar);
         // The swatch view shows the color as its background, while both preview clocks use it as
         // their text color.
         findViewById(2131296779).setBackgroundColor(textColor);
@@ -164,29 +183,20 @@
         // Progress is read live from the bar, so the preview follows the bar before anything is
         // saved.
         float scale = ((float) this.fullscreenClockSizeSeekBar.getProgress() + this.resources.getInteger(2131361814)) / 110.0f;
-        int fullscreenTextDateClockTextSize;
         // The checkbox state is read live rather than from preferences, so a toggle shows on the
         // next call.
-        if (this.fullscreenClockCheckBox.isChecked()) {
-            int textClockTextSize;
-            if (this.textClock.is24HourModeEnabled()) {
-                textClockTextSize = (int) ((((float) displayWidthPixels) / 5.0f) * scale);
-            } else {
-                textClockTextSize = (int) ((((float) displayWidthPixels) / 7.0f) * scale);
-            }
-            this.textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textClockTextSize);
-            fullscreenTextDateClockTextSize = textClockTextSize / 2;
+        boolean isFullscreen = this.fullscreenClockCheckBox.isChecked();
+        boolean is24Hour = this.textClock.is24HourModeEnabled();
+        float widthDivisor;
+        if (isFullscreen) {
+            widthDivisor = is24Hour ? 5.0f : 7.0f;
         } else {
-            int textClockTextSize;
-            if (this.textClock.is24HourModeEnabled()) {
-                textClockTextSize = (int) ((((float) displayWidthPixels) / 3.0f) * scale);
-            } else {
-                textClockTextSize = (int) ((((float) displayWidthPixels) / 5.0f) * scale);
-            }
-            this.textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textClockTextSize);
-            fullscreenTextDateClockTextSize = textClockTextSize / 3;
-        }
-        this.textDateClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) fullscreenTextDateClockTextSize);
+            widthDivisor = is24Hour ? 3.0f : 5.0f;
+        }
+        int textClockTextSize = (int) ((((float) displayWidthPixels) / widthDivisor) * scale);
+        this.textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textClockTextSize);
+        int textDateClockTextSize = textClockTextSize / (isFullscreen ? 2 : 3);
+        this.textDateClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textDateClockTextSize);
     }
 
     @Override
@@ -197,27 +207,24 @@
         // FullscreenActivity compares this stored value with the same resource before disabling
         // the widget components below API 26.
         prefsEditor.putString(getString(2131755245), getString(2131755038));
-        prefsEditor.putInt(getString(2131755049), this.redColorSeekBar.getProgress());
-        prefsEditor.putInt(getString(2131755048), this.greenColorSeekBar.getProgress());
-        prefsEditor.putInt(getString(2131755047), this.blueColorSeekBar.getProgress());
-        prefsEditor.putInt(getString(2131755158), this.redTextColorSeekBar.getProgress());
-        prefsEditor.putInt(getString(2131755157), this.greenTextColorSeekBar.getProgress());
-        prefsEditor.putInt(getString(2131755156), this.blueTextColorSeekBar.getProgress());
+        SeekBar[] colorSeekBars = colorSeekBars();
+        for (int index = 0; index < colorSeekBars.length; index++) {
+            prefsEditor.putInt(getString(COLOR_KEY_IDS[index]), colorSeekBars[index].getProgress());
+        }
         prefsEditor.putBoolean(getString(2131755257), this.fullscreenClockCheckBox.isChecked());
         prefsEditor.putBoolean(getString(2131755256), this.dateCheckBox.isChecked());
         prefsEditor.putBoolean(getString(2131755246), this.brightnessCheckBox.isChecked());
         prefsEditor.putInt(getString(2131755247), this.fullscreenBrightnessSeekBar.getProgress());
         prefsEditor.putInt(getString(2131755294), this.fullscreenClockSizeSeekBar.getProgress());
-        // Orientation defaults to the third value and is replaced when landscape or portrait is
-        // checked; these are the three integer resources FullscreenActivity.onResume maps to
-        // orientations.
-        int screenOrientationSelectedValue = this.resources.getInteger(2131361829);
-        RadioButton radioButtonLandscape = (RadioButton) findViewById(2131296624);
-        RadioButton radioButtonPortrait = (RadioButton) findViewById(2131296625);
-        if (radioButtonLandscape.isChecked()) {
-            screenOrientationSelectedValue = this.resources.getInteger(2131361827);
-        } else if (radioButtonPortrait.isChecked()) {
-            screenOrientationSelectedValue = this.resources.getInteger(2131361828);
+        // Orientation defaults to the third value and is replaced by the value of the first
+        // checked radio button; these are the three integer resources FullscreenActivity.onResume
+        // maps to orientations.
+        int screenOrientationSelectedValue = this.resources.getInteger(ORIENTATION_VALUE_IDS[2]);
+        for (int index = 0; index < ORIENTATION_RADIO_BUTTON_IDS.length; index++) {
+            if (((RadioButton) findViewById(ORIENTATION_RADIO_BUTTON_IDS[index])).isChecked()) {
+                screenOrientationSelectedValue = this.resources.getInteger(ORIENTATION_VALUE_IDS[index]);
+                break;
+            }
         }
         prefsEditor.putInt(getString(2131755249), screenOrientationSelectedValue);
         prefsEditor.apply();
@@ -226,15 +233,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // i holds the background default first and is then reused for the text default.
-        int i = this.resources.getInteger(2131361795);
-        this.redColorSeekBar.setProgress(this.sharedPreferences.getInt(getString(2131755049), i));
-        this.greenColorSeekBar.setProgress(this.sharedPreferences.getInt(getString(2131755048), i));
-        this.blueColorSeekBar.setProgress(this.sharedPreferences.getInt(getString(2131755047), i));
-        i = this.resources.getInteger(2131361804);
-        this.redTextColorSeekBar.setProgress(this.sharedPreferences.getInt(getString(2131755158), i));
-        this.greenTextColorSeekBar.setProgress(this.sharedPreferences.getInt(getString(2131755157), i));
-        this.blueTextColorSeekBar.setProgress(this.sharedPreferences.getInt(getString(2131755156), i));
+        // The first three bars are the background and use its default; the last three are the text.
+        int backgroundDefault = this.resources.getInteger(2131361795);
+        int textDefault = this.resources.getInteger(2131361804);
+        SeekBar[] colorSeekBars = colorSeekBars();
+        for (int index = 0; index < colorSeekBars.length; index++) {
+            int defaultValue = index < 3 ? backgroundDefault : textDefault;
+            colorSeekBars[index].setProgress(this.sharedPreferences.getInt(getString(COLOR_KEY_IDS[index]), defaultValue));
+        }
         Boolean fullscreenClockBoolean = Boolean.valueOf(this.sharedPreferences.getBoolean(getString(2131755257), false));
         this.fullscreenClockCheckBox.setChecked(fullscreenClockBoolean.booleanValue());
         // setChecked only notifies listeners when the state changes, so formats are applied
@@ -248,24 +254,24 @@
         // Called directly for the same reason as updateClockFormats, since an unchanged box fires
         // no listener.
         setBrightnessEnabled(checkedBrightnessOnWhenYouBeginToUse);
-        int savedOrientation = this.sharedPreferences.getInt(getString(2131755249), getResources().getInteger(2131361829));
-        int radioButtonId;
+        int savedOrientation = this.sharedPreferences.getInt(getString(2131755249), getResources().getInteger(ORIENTATION_VALUE_IDS[2]));
         // Any stored value other than landscape or portrait selects the third radio button,
         // matching SCREEN_ORIENTATION_USER in FullscreenActivity.
-        if (savedOrientation == this.resources.getInteger(2131361827)) {
-            radioButtonId = 2131296624;
-        } else if (savedOrientation == this.resources.getInteger(2131361828)) {
-            radioButtonId = 2131296625;
-        } else {
-            radioButtonId = 2131296626;
+        int radioButtonId = ORIENTATION_RADIO_BUTTON_IDS[2];
+        for (int index = 0; index < ORIENTATION_VALUE_IDS.length; index++) {
+            if (savedOrientation == this.resources.getInteger(ORIENTATION_VALUE_IDS[index])) {
+                radioButtonId = ORIENTATION_RADIO_BUTTON_IDS[index];
+                break;
+            }
         }
         ((RadioButton) findViewById(radioButtonId)).setChecked(true);
         this.fontFamily = this.sharedPreferences.getString(getString(2131755159), "");
         if (this.fontFamily.isEmpty()) {
             this.fontFamily = getString(2131755266);
         }
-        this.textClock.setTypeface(Typeface.create(this.fontFamily, Typeface.NORMAL));
-        this.textDateClock.setTypeface(Typeface.create(this.fontFamily, Typeface.NORMAL));
+        Typeface fontTypeface = Typeface.create(this.fontFamily, Typeface.NORMAL);
+        this.textClock.setTypeface(fontTypeface);
+        this.textDateClock.setTypeface(fontTypeface);
         TextView fontFamilyView = (TextView) findViewById(2131296778);
         // Shows the family with its first letter in upper case, for example "sans-serif" as
         // "Sans-serif"; this needs fontFamily to have at least one character, or substring(0, 1)
